Asking the post to show or hide its playback controls with animation does not animate anything today. The controls appear and disappear in a single frame, for example when they return after an ad ends. An animated request should fade them in or out briefly, and a request without animation should still take effect at once, with the controls fully opaque when shown. A newer request must win over a fade that is still running, and a fade started for one post must never play on over the next post that reuses the same holder.

`updatePlaybackVisibility` takes an `animate` flag but never starts an animation. It sets `visibility` to VISIBLE or GONE directly, and the flag only decides whether `alpha` is written to 1 when the controls are shown. Nothing in the function lowers `alpha` first, so that write normally changes nothing, and hiding ignores the flag completely. `animateSwipeOffset`, just above it, shows what the flag should mean: it animates over 200 ms when `animate` is true and sets the value directly otherwise.

The ad-ended path calls `updatePlaybackVisibility(true, true)`, so at least one caller already asks for an animated show. I therefore keep the signature and make the flag do what it says, instead of adding a second method. I use the view's own `animate()`, as the swipe reset does, because it needs no new import and can start from whatever alpha the view has at that moment. The duration is also 200 ms, held in a constant because both directions use it.

Take hidden controls with alpha 1 and the call `(true, true)`. At present they become VISIBLE and alpha is set to 1, so they pop in. With the change, alpha drops to 0, visibility becomes VISIBLE in the same call, and alpha then runs to 1 over 200 ms. A caller that checks visibility right after the call still gets VISIBLE. Only the alpha differs until the fade finishes.

Now take visible controls and the call `(false, true)`. At present they are GONE when the call returns. With the change they stay VISIBLE while alpha falls to 0, and the end action then sets GONE and puts alpha back to 1. A caller that passes `animate` as true for a hide can notice that delay, and it cannot be avoided, because a view that is GONE does not draw a fade. If the controls are not visible to begin with, there is nothing to fade, so that call takes the immediate path and sets GONE.

Requests can overlap, so each animated call first cancels the running fade. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide controls that have just been asked for again. If a show arrives when the fade-out has reached alpha 0.4, the controls are still VISIBLE, so I leave alpha alone and the new fade rises from 0.4 to 1. Resetting it to 0 there would cause a visible flash.

The immediate path needs care too. It currently leaves alpha untouched on a plain show, which would strand the controls half transparent once a fade can be interrupted. So a call with `animate` false now cancels the fade and always restores alpha to 1 before it sets the visibility. This also means that a dimming applied from elsewhere would be overwritten, which probably matters to nobody but should be checked.

Recycling is the other trap. `bind` hides the overlay and the nudge but does not touch the playback controls, so a fade begun for the previous post would carry on over the new one. Cancelling alone is not enough: a fade-out stopped halfway would leave the controls VISIBLE although they were meant to go. I keep a flag for a fade-out in progress, and `bind` uses it to jump to the state the fade was heading for. With no fade running, `bind` leaves the visibility as it is and only makes sure that alpha is 1. The file's header comment describes what `bind` resets, so it should mention this.

Tests should pin down the end states once the main looper has run past 200 ms: VISIBLE with alpha 1 after an animated show, and GONE with alpha 1 after an animated hide. They should also cover a show that interrupts a fade-out and must remain VISIBLE, a `bind` during a fade-out that must leave the controls GONE immediately, and both calls with `animate` false, which must settle before they return.

@@ -2,7 +2,8 @@
  * Binds one video post of a feed to its views and routes its taps to the feed's Callback.
  * Binding.inflate looks up every child view once from the item layout. The init block wires taps
  * that read the currently bound PostData, so they act on the latest post. bind resets all per-post
- * state (overlay, nudge, lens chip, gift tag, replay plate, ad container), because a recycled
+ * state (overlay, nudge, lens chip, gift tag, replay plate, ad container) and ends a running fade
+ * of the playback controls, because a recycled
  * holder still shows the previous post. The feed drives the rest: selection, the not-interested
  * overlay, the ad container, the swipe offset and the playback controls.
  */
@@ -149,6 +150,13 @@
      */
     private var data: PostData? = null
 
+    /** True while the playback controls fade out; they are still visible until the fade ends. */
+    private var playbackFadingOut = false
+
+    private companion object {
+        const val PLAYBACK_FADE_MS = 200L
+    }
+
     init {
         // These listeners are set once and look up data when tapped, so a rebind needs no new
         // listeners.
@@ -169,6 +177,8 @@
         notInterestedPost = null
         blurContainer.visibility = View.GONE
         binding2.loginNudge.animatedView.visibility = View.GONE
+        // A fade started for the previous post must not play on over this one.
+        settlePlaybackFade()
         bindLens(item)
         val tag = item.recentGiftTag
         binding2.recentGiftTag.visibility = if (tag != null) View.VISIBLE else View.GONE
@@ -273,10 +283,38 @@
         if (animate) binding2.root.animate().translationY(0f).setDuration(200) else binding2.root.translationY = 0f
     }
 
+    /** Shows or hides the playback controls: with a fade, or at once. */
     fun updatePlaybackVisibility(visible: Boolean, animate: Boolean) {
-        binding2.playbackControls.visibility = if (visible) View.VISIBLE else View.GONE
-        // Alpha is set back to 1 only when the controls are shown with animate; otherwise it keeps
-        // its current value.
-        if (visible && animate) binding2.playbackControls.alpha = 1f
+        val controls = binding2.playbackControls
+        // Controls that are not visible have nothing to fade out.
+        if (!animate || (!visible && controls.visibility != View.VISIBLE)) {
+            settlePlaybackFade()
+            controls.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the controls later.
+        controls.animate().cancel()
+        playbackFadingOut = !visible
+        if (visible) {
+            // Controls caught in a fade go on from the alpha they have reached.
+            if (controls.visibility != View.VISIBLE) controls.alpha = 0f
+            controls.visibility = View.VISIBLE
+            controls.animate().alpha(1f).setDuration(PLAYBACK_FADE_MS)
+        } else {
+            controls.animate().alpha(0f).setDuration(PLAYBACK_FADE_MS).withEndAction {
+                controls.visibility = View.GONE
+                controls.alpha = 1f
+                playbackFadingOut = false
+            }
+        }
+    }
+
+    /** Ends a running fade of the playback controls at once, in the state it was heading for. */
+    private fun settlePlaybackFade() {
+        val controls = binding2.playbackControls
+        controls.animate().cancel()
+        if (playbackFadingOut) controls.visibility = View.GONE
+        playbackFadingOut = false
+        controls.alpha = 1f
     }
 }
